A line item carries its sale flag and its sale price under separate keys, and the model offers no way to ask whether a sale actually applies. Every caller must unbox the nullable flag and check the price itself, and a missing key crashes the list row. Add a safe way to ask whether a usable sale price is present, and to get that price only when it applies.

Today `Product` stores `isOnSale` as a boxed `Boolean` and `salePrice` as a boxed `Double`. The two are read from `is_on_sale` and `sale_price` and returned by their getters as sent. The comment on `salePrice` says as much: nothing ties them together, so a sale price can exist while the flag is false or null. The order-request list adapter writes `if (product.getIsOnSale())` and then `product.getSalePrice().intValue()`. That works only when both keys are present. A reply that omits `is_on_sale` unboxes null and throws. A reply with `is_on_sale` true but no `sale_price` throws on the second call. Whether a sale applies is a question about this line item, so the answer belongs in the model. It should not be rebuilt at each call site.

I want two read-only helpers next to the sale price accessors. `hasActiveSale()` returns a primitive boolean: `Boolean.TRUE.equals(isOnSale) && salePrice != null`. `getActiveSalePrice()` returns `salePrice` when that holds and null otherwise. I considered a non-null default on `isOnSale`, or coercing null to false inside `getIsOnSale`. Either would change what an existing getter returns and blur "key absent" with "key false". I also considered an "effective price" that picks between `salePrice` and `unitPrice`. The adapter shows the sale price as a compare price beside the unit price, so which one is charged is not something this model can settle. Reporting only whether a sale price applies, and what it is, avoids guessing.

Nothing existing changes. The fields, their `@SerializedName` keys and every getter and setter stay as they are. Gson maps fields, not methods, so parsing is unaffected, and `getSalePrice()` still returns the stored value even when no sale applies. The comment on `salePrice` must be corrected. It stays true that the fields are independent, but it should now point to the helpers as the safe way to combine them. Switching the adapter to the new methods is a separate step, probably worth doing next.

Some examples. With `is_on_sale` absent and `sale_price` 12.5, the adapter's unboxing throws today. With the helpers, `hasActiveSale()` is false and `getActiveSalePrice()` is null, while `getSalePrice()` still gives 12.5. With `is_on_sale` true and `sale_price` missing, the adapter throws on `intValue()` today. With the helpers, the result is false and null. With `is_on_sale` true and `sale_price` 9.0, the result is true and 9.0. With `is_on_sale` false and `sale_price` 9.0, the result is false and null.

A test should cover all six combinations of flag (true, false, null) and price (present, null). It should assert that `hasActiveSale()` is true only for true and present, and that `getActiveSalePrice()` matches it. It should also check that `getSalePrice()` and `getIsOnSale()` return the raw values unchanged in every case.

@@ -55,8 +55,9 @@
     @Expose
     private String variantModifierPriceString;
     /**
-     * salePrice and isOnSale come under separate keys, and nothing here ties them together. A sale
-     * price can therefore be set while isOnSale is false or null.
+     * salePrice and isOnSale come under separate keys, and the fields themselves stay independent.
+     * A sale price can therefore be set while isOnSale is false or null. Use hasActiveSale and
+     * getActiveSalePrice to combine them without unboxing either value directly.
      */
     @SerializedName("sale_price")
     @Expose
@@ -232,6 +233,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when is_on_sale was sent as true and a sale_price value is present. A null or
+     * false isOnSale, or a missing sale_price, gives false, so callers can test for a sale
+     * without unboxing either field themselves.
+     */
+    public boolean hasActiveSale() {
+        return Boolean.TRUE.equals(isOnSale) && salePrice != null;
+    }
+
+    /**
+     * The sale price when hasActiveSale holds, otherwise null. The stored salePrice is left
+     * untouched, and getSalePrice still returns it as sent.
+     */
+    public Double getActiveSalePrice() {
+        return hasActiveSale() ? salePrice : null;
+    }
+
     public Addons getAddons() {
         return addons;
     }
